The cart's main container is tied to one adapter kind for its whole life: whichever constructor runs decides between the ListView and the RecyclerView adapter, and nothing can change it afterwards. A page that moves its cart list from one kind of list to the other, or swaps in a fresh adapter, has to throw the container away and build a new one. The components it already holds are lost along the way. The container should let callers replace the wrapped adapter of either kind at any time. The current components should carry over to the new adapter. Callers should also be able to ask which kind is currently wrapped.

The container holds three pieces of state: `adapterType`, `listAdapter` and `recyclerAdapter`. The two constructors are the only places that assign them. Each one stores its adapter and sets the matching enum value, and the other adapter field stays null. Every data-bearing method switches on `adapterType`: `getAdapterData`, `setData`, `getData`, `getCount` and `getItemViewType`. The remaining lookups, `getItem`, `getItemId` and `getView`, test `listAdapter` for null instead. The header comment says so directly: the choice is made by the constructor and fixed after that.

That fixed choice is the gap. The rest of the program reaches this object through the container manager's `getMainContainer()`, then calls `setData(components)` and `getData()` on it. The container is therefore a long-lived, shared object rather than something callers build per use. If a screen wants to change the list widget behind the cart, or simply install a new adapter instance, nothing on the container allows it. The only route is a new container, which probably also means re-registering it wherever the manager keeps it. Whatever components the old adapter held are not transferred either.

What I want is a pair of `setAdapter` overloads, one taking a `CartAdapter` and one taking a `CartRecyclerAdapter`, plus a `getAdapterType()` accessor. The overloads mirror the two constructors exactly, so the choice of kind still comes from the static type of the argument, just as it does today. A caller who knows how to construct the container already knows how to swap its adapter.

Each setter has to leave the object in the same shape a constructor would. That means the new adapter is stored, the field of the other kind is set to null, and `adapterType` is updated. Nulling the other field matters beyond tidiness. `getItem` and `getView` decide their behaviour purely on `listAdapter != null`. If a switch to RECYCLERVIEW left the old list adapter in place, those two methods would keep answering from a stale ListView adapter, while `getCount` and `getItemViewType` answered from the recycler adapter. The comments on `getItem` and `getView` say that RECYCLERVIEW mode has a null list adapter. That stays true only if the setter clears it.

Carrying the data over is the second half. Before touching any field, the setter calls the existing `getData()`. At that point the switch still sees the old `adapterType`, so it reads from the adapter being replaced. After the fields are updated, the setter passes that list to the new adapter's `setData` when it is non-null. I do not route this through the container's own `setData`. That would also work after the type flip, but calling the adapter directly keeps the intent obvious: the container is handing its contents from one adapter to the other, not receiving new data.

I considered a single `setAdapter(Object)` that inspects the runtime type, similar to how `getAdapterData` returns an `Object`. I rejected it. It would give up compile-time checking, need a fallback branch for wrong types, and break the symmetry with the constructors. I also considered having the constructors delegate to the new setters. The constructors are three lines each and already correct. Calling overridable public methods from a constructor is a pattern I would rather not introduce into a class others may extend. So the constructors stay as they are.

Passing the adapter that is already wrapped returns early. Without that check, the setter would fetch the adapter's own list and hand it straight back through `setData`. That is probably harmless but may trigger needless work inside the adapter. Passing null throws an `IllegalArgumentException`. A null adapter with `adapterType` set would make every later switch-based call except `getAdapterData` fail with a null pointer far from the cause, so the setter refuses it up front. The constructors keep their current behaviour with null. A container built around null already fails on its first `getData()`, and that includes the first swap attempt, so the setter cannot make that case worse.

I deliberately do not call `notifyDataSetChanged()` from the setter. That method forwards to the engine's data source, not to the adapter. After a swap, the hosting view almost certainly has to attach the new adapter object, obtained through `getAdapterData()`, to its ListView or RecyclerView anyway. Whether and when to refresh is the caller's decision. Notifying from inside the setter could fire against a widget that still has the old adapter attached.

Consider a container built with a `CartAdapter` holding three components. Today, `getAdapterType` does not exist, `getAdapterData()` returns that list adapter forever, and `getCount()` returns `listAdapter.getCount()`. With the change, a call to `setAdapter(recycler)` first reads those three components through the LISTVIEW branch of `getData()`. It then stores the recycler adapter, clears `listAdapter`, sets RECYCLERVIEW and passes the three components to `recycler.setData`. After that, `getAdapterType()` returns RECYCLERVIEW, `getAdapterData()` returns the recycler adapter, and `getCount()` returns `recyclerAdapter.getItemCount()`. That count is presumably three once the adapter has the data. `getItem(0, 0)` returns null, because the list adapter is gone. This matches the documented RECYCLERVIEW behaviour.

The reverse direction works the same way. Suppose a container starts with a recycler adapter whose data list is null, because nothing has been set yet. Then `setAdapter(listAdapter)` reads null from `recyclerAdapter.getData()`, installs the list adapter, clears the recycler field and skips the `setData` call. The new list adapter keeps whatever it held on its own. The setter never overwrites an adapter's contents with null.

The existing callers are unaffected. `setData(components)` followed by `getData()` on the main container still switches on whatever type is current and returns the same list it does now. No existing method changes its result for a container that is never swapped.

Two comments become false and need updating. The header says the choice is fixed after the constructor runs, and the field comment says the fields are set only by the constructors. Both should now mention the setter, and both should still state that the field of the other kind stays null. The comments on `getItem`, `getItemId` and `getView` remain accurate as written.

A test should build a container with a stub list adapter holding a known list, swap to a stub recycler adapter, and check several things. The recycler adapter should receive the same list. `getAdapterType()` and `getAdapterData()` should report the recycler side. `getItem` and `getView` should return null. It should also cover swapping back, passing the current adapter again, where no `setData` should occur, and the null argument being rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps exactly one cart adapter, either a ListView adapter or a RecyclerView adapter, chosen by
- * which constructor runs and fixed after that. Data, count and view-type calls switch on that
+ * Wraps exactly one cart adapter at a time, either a ListView adapter or a RecyclerView adapter.
+ * The constructor picks the first one; setAdapter can later replace it with an adapter of either
+ * kind, handing the current components over. Data, count and view-type calls switch on the current
  * choice and forward to the wrapped adapter, while item and view lookups only go through the list
  * adapter. Change notifications go to the engine's data source rather than to the wrapped adapter.
  */
@@ -27,7 +28,7 @@
         RECYCLERVIEW;
     }
     /**
-     * Set only by the constructors; the adapter field of the other kind stays null.
+     * Set by the constructors and by setAdapter; the adapter field of the other kind stays null.
      */
     private AdapterType adapterType;
     private CartAdapter listAdapter;
@@ -41,6 +42,57 @@
     public CartMainContainer(CartAdapter adapter) {
         this.listAdapter = adapter;
         this.adapterType = AdapterType.LISTVIEW;
+    }
+
+    /**
+     * 返回当前封装的适配器类型
+     */
+    public AdapterType getAdapterType() {
+        return adapterType;
+    }
+
+    /**
+     * Replaces the wrapped adapter with a RecyclerView adapter. The components held by the
+     * previous adapter, if any, are handed to the new one, and the list adapter is dropped.
+     * The caller still has to attach the new adapter (see getAdapterData) and refresh the view.
+     */
+    public void setAdapter(CartRecyclerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (adapter == recyclerAdapter) {
+            return;
+        }
+        // Read with the old adapterType still in place.
+        List<CartComponent> components = getData();
+        this.recyclerAdapter = adapter;
+        this.listAdapter = null;
+        this.adapterType = AdapterType.RECYCLERVIEW;
+        if (components != null) {
+            recyclerAdapter.setData(components);
+        }
+    }
+
+    /**
+     * Replaces the wrapped adapter with a ListView adapter. The components held by the
+     * previous adapter, if any, are handed to the new one, and the recycler adapter is dropped.
+     * The caller still has to attach the new adapter (see getAdapterData) and refresh the view.
+     */
+    public void setAdapter(CartAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (adapter == listAdapter) {
+            return;
+        }
+        // Read with the old adapterType still in place.
+        List<CartComponent> components = getData();
+        this.listAdapter = adapter;
+        this.recyclerAdapter = null;
+        this.adapterType = AdapterType.LISTVIEW;
+        if (components != null) {
+            listAdapter.setData(components);
+        }
     }
 
     @Override
